Calling load again while an earlier load is still initializing the SDK starts a second interstitial and overwrites the first, although the adapter promises that a repeated load returns early in that case. Overlapping loads on one adapter should produce a single ad request and a single interstitial. If the first attempt fails or is cancelled before its request starts, a later load must still run.

The only guard at the top of load is the check that interstitial is non-null, and the comment on that field says it is set as soon as loading starts. That is not what happens. The field is assigned at the very end, after MintegralAdapter.initialize and MintegralUtils.update have returned. load is a suspend function and its own comment says initialization must finish first, so initialize probably suspends. For that whole stretch the field is still null and the guard lets everyone through.

Take two calls with placementId "p1", unitId "u1" and no bid token, the second arriving while the first waits in initialize. Today the second sees null, goes through the same steps, and both reach createInterstitial. Two wrappers are built and both start loading with the same interstitialListener, so the mediation side probably hears about two ads. Whichever call finishes last overwrites the field, and the other wrapper is no longer referenced from it, so nothing can release it through that field. With the new lines the second call finds isLoading true and returns at once, leaving one wrapper and one request.

The field cannot simply be assigned earlier, because the wrapper must not be created before initialization is done. Checking it again after initialize would avoid the overwrite, but the second call would still repeat the setup work, and the comment's promise would stay untrue. A separate boolean states directly what is missing: a load is under way but has no wrapper yet. I set it after the two parameter checks and right before initialize. Nothing between the guard and that point should suspend, so on a single thread no other call can slip in between. I keep it a plain var like the field beside it, which assumes calls come from one thread, probably the main one; that is worth confirming against the callers.

The flag has to be cleared on every way out, hence the finally. If initialize throws because appId is missing, interstitial is null today and a retry runs; with the flag reset to false in finally, the retry still runs. Cancellation of the coroutine takes the same path. On success the wrapper is assigned before the flag drops, so the guard holds without a gap. One visible consequence is that an overlapping call returns quietly even if its own placementId is missing, or if the first call later throws. A call made once the wrapper exists already behaves that way, so I accept it.

The field's comment needs rewriting, since the early return during loading now rests on the flag. A test should hold initialize open, call load twice, and check that only one wrapper is created and loaded. A second should make initialize throw once, then check that the next load gets through. A third should cancel the first load during initialization and expect the same.

@@ -24,10 +24,16 @@
 class MintegralInterstitial : InterstitialAdapter() {
 
     /**
-     * Set as soon as loading starts, so a repeated load returns early even while the first is
-     * still in progress.
+     * Set once the SDK is initialized and the ad request has been started. While it is set, a
+     * repeated load returns early.
      */
     private var interstitial: MBInterstitial? = null
+
+    /**
+     * True while load is initializing the SDK and has no wrapper to keep yet, so a repeated load
+     * returns early during that time as well.
+     */
+    private var isLoading = false
 
     private val interstitialListener = object : NewInterstitialListener {
         override fun onAdClicked(ids: MBridgeIds?) {
@@ -101,7 +107,7 @@
         context: Context,
         extras: Extras
     ) {
-        if (interstitial != null) return
+        if (interstitial != null || isLoading) return
 
         val bidToken = extras.getString("bidToken")
         val placementId = extras.getString("placementId")
@@ -110,15 +116,21 @@
         val unitId = extras.getString("unitId")
             ?: throw AdException(AdError.INVALID_PARAMS)
 
-        // Initialization must finish before the wrapper is created; missing appId or appKey throws
-        // here.
-        MintegralAdapter.initialize(context, extras)
-        MintegralUtils.update(context)
+        isLoading = true
+        try {
+            // Initialization must finish before the wrapper is created; missing appId or appKey
+            // throws here.
+            MintegralAdapter.initialize(context, extras)
+            MintegralUtils.update(context)
 
-        logger.d("Loading interstitial with placement id $placementId and unit id $unitId (bidToken = $bidToken)")
+            logger.d("Loading interstitial with placement id $placementId and unit id $unitId (bidToken = $bidToken)")
 
-        interstitial = createInterstitial(context, placementId, unitId, bidToken).apply {
-            load(interstitialListener)
+            interstitial = createInterstitial(context, placementId, unitId, bidToken).apply {
+                load(interstitialListener)
+            }
+        } finally {
+            // Also reached on failure or cancellation, so a later load can try again.
+            isLoading = false
         }
     }
 
